The electrical fragments download model data, but the base fragment throws away every progress report the downloader gives it. A screen therefore has no way to tell the user that a download is under way or how far it has got, and a slow download looks like a broken screen.

Let each electrical screen receive these reports, with the values the downloader gives, in a form it can use to update its widgets directly. A screen whose view has been torn down must not be sent late reports. Screens that do not care about progress must keep working unchanged.

The base fragment already registers for progress with setDownLoadSpeedCallback, so the information does arrive. The gap is that DownLoadSpeed has an empty body: status, completed and progress come in and go nowhere. Since the base class registers that callback itself, a subclass has no clean place to pick the values up. What is needed is a way to pass them on, not a new source of data.

The natural shape is a method on the base class that subclasses may override, called onDownloadProgress here. The file already works this way with getLayout, initView and initData, so anyone writing a screen will recognise it. Those three are abstract, though, and this one should not be. Five fragments extend this class and implement exactly those three methods, so a fourth abstract method would break all of them at compile time. An empty default body keeps each of them behaving as it does today.

I considered showing progress in the base class itself, with a toast or a progress bar. A toast per report would be noise, and a bar would need a widget in every subclass layout. It would also force me to decide what progress means, whether a percentage or something else, and the callback signature does not say. Handing over the three values untouched and letting the screen decide is the honest option. The method's comment should say that the values are passed as reported, so that nobody assumes a unit.

Threading is the part I want settled in one place. Nothing at the callback says which thread it runs on, and a downloader probably reports from a worker thread. Widgets may only be touched on the main thread, so if I called the overridable method directly, every subclass would have to remember to switch. Wrapping the call in mActivity.runOnUiThread covers both cases: from a worker the report is posted, and from the main thread it runs straight away. The parameters have to be final for the inner Runnable to use them, and only progress is final at present.

The other concern is a report that arrives late. onDestroyView sets mOneSurfaceView to null, but I see nothing at the registration that would stop the downloader from reporting after that. A plain null check would catch the simple case. It would miss the one where the fragment's view is built again, because the field is then non-null and a report from the earlier download would land in the new screen. So I remember the OneSurfaceView that is current when the callback is set up and compare it with the field at delivery. The comparison has to sit inside the Runnable, on the main thread, because the view can go away between posting and running.

Take a report with status "loading", completed 2048 and progress 40. Today DownLoadSpeed returns without doing anything. With the new behaviour, while the same view is alive, onDownloadProgress receives "loading", 2048 and 40 on the main thread. If onDestroyView has run in between, the field is null, it no longer equals the remembered view, and the report is dropped. If a second view has been created since, the two references differ and the report is dropped as well.

I do not filter or merge reports. Skipping those with an unchanged progress value would hide changes in completed, and keeping only the newest could swallow a short-lived status. The cost is one small main-thread task per report, so an override should stay light, and the comment on the method should say so. One thing still has to be checked: that no existing subclass happens to declare a method with the same name and parameters, since it would silently become an override.

A test should use a small subclass that records its calls and drive the registered callback from a background thread. It should pin down that the three values arrive unchanged and on the main thread, that nothing arrives once onDestroyView has run, even for a report posted just before it, and that a callback from a first view stays silent after a second one is built. A subclass without an override should simply run as before. The comments on the callback and on the teardown need to match, because clearing mOneSurfaceView now also decides whether a report is delivered.

@@ -5,6 +5,8 @@
  * (subclass fills skBeanList, apparatusList and modelData) and setData. setData binds the lists to
  * their adapters and, only when modelData is present, starts download setup and engine init. The
  * engine init runs on a single background thread that polls the 3D view until it is ready.
+ * Download reports go to onDownloadProgress on the main thread for as long as the view they were
+ * started for is alive.
  * onDestroyView frees the engine and view and nulls both fields, which ends or cancels that task.
  */
 package com.garvador.activity.electromechanical;
@@ -284,10 +286,24 @@
                 Contants.IS_INNER_NETWORK ? 8000 : 80);
 
 
-        // The progress callback is empty, so download progress is not reported anywhere.
+        // Reports belong to the view that is current now; a view created later must not get them.
+        final OneSurfaceView startedFor = mOneSurfaceView;
+        // The downloader may report from a thread of its own, so the switch to the main thread is
+        // made here once instead of in every subclass.
         mJavInstallDownLoad.setDownLoadSpeedCallback(new JavInstallDownLoad.MyInstallDownLoad() {
             @Override
-            public void DownLoadSpeed(String status, long completed, final long progress) {
+            public void DownLoadSpeed(final String status, final long completed, final long progress) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here and not before posting, since the view can be destroyed in
+                        // between.
+                        if (mOneSurfaceView != startedFor) {
+                            return;
+                        }
+                        onDownloadProgress(status, completed, progress);
+                    }
+                });
             }
         });
 
@@ -349,7 +365,8 @@
         }
 
         if (mOneSurfaceView != null) {
-            // Setting this to null also ends the polling loop in the setup task.
+            // Setting this to null also ends the polling loop in the setup task and drops download
+            // reports that are still on their way.
             mOneSurfaceView.OnUnLoadModel();
             mOneSurfaceView = null;
         }
@@ -372,4 +389,16 @@
      * apparatusList and modelData.
      */
     protected abstract void initData();
+
+    /**
+     * Called on the main thread for every report of the model download, so widgets can be updated
+     * directly. It is not called any more once the view is destroyed. Does nothing by default;
+     * override it to show the progress, and keep the work light because reports can be frequent.
+     *
+     * @param status    the status text, as reported by the downloader
+     * @param completed the completed amount, as reported by the downloader
+     * @param progress  the progress value, as reported by the downloader
+     */
+    protected void onDownloadProgress(String status, long completed, long progress) {
+    }
 }
